The DNS-switch interceptor writes the same log tag literal in three separate places, in the retry method and in both exits of intercept. The end-of-call summary is built twice with nearly identical code that differs only in 成功 versus 失败. The "dns switch start" and "dns switch end" debug lines repeat the same debug guard. The call-id helper also takes a request argument it never uses.

I want the tag, the summary line and the guarded debug lines each defined once. Every log line must keep its tag, level, wording and order, and retry behaviour must not change.

The interceptor's real work is in proceedWithDnsSwitch. It proceeds with the request. On an IOException that isDnsFailure accepts, it reports the failure, asks SmartDns to switch, clears caches and calls itself with attemptCount + 1. Around that logic sits a fair amount of logging boilerplate. The retry method declares a local tag holding "okhttp_.dns_switch". The failure branch of intercept declares the same literal again, and the success branch declares it a third time. Anyone who renames the tag has to find all three, and nothing stops them from drifting apart.

intercept's two exits are also nearly copies of each other. Each computes host from chain.request().url().host() and declares tag. Each then logs host, the bracketed call id, 请求结束, a result word, 重试 and attemptCount[0] followed by 次. The only difference is 成功 versus 失败. I will give that line one home: a small method that takes the chain, the call id, a success flag and the retry count, and picks the word from the flag. The concatenation has to produce exactly the same characters. The old failure text is "请求结束 失败, 重试 " + n + " 次". The new form is "请求结束 " + "失败" + ", 重试 " + n + " 次", which gives the same string. The success case works the same way with 成功.

For example, take a call whose identity hash prints as 1a2b. Attempt 0 throws UnknownHostException, the switch succeeds and attempt 1 returns. attemptCount[0] ends at 1, so both the old and new lines read the host, then "[1a2b] 请求结束 成功, 重试 1 次", at info level. Now take a call whose first attempt fails with SSLException. That is not a DNS failure, so it is rethrown at once and attemptCount[0] stays 0. Both versions log "[1a2b] 请求结束 失败, 重试 0 次" and then rethrow the same Throwable. Precise rethrow still works because th is never reassigned.

The tag becomes a private static final TAG on the class. The local tag in proceedWithDnsSwitch goes away, and every place that passed tag now passes TAG. That covers the proceed line, the 失败 line, the 尝试切换 DNS line and the two evictAll lines. The evictAll lines stay exactly as they are apart from the tag. They are guarded by isDebug but logged through mLogger.i, not mLogger.d. Folding them into a debug helper would quietly lower their level, so I leave them alone.

The "dns switch start" and "dns switch end" lines share a shape: if mLogger.isDebug(), then mLogger.d(tag, message). A helper that runs the guard and writes at d under TAG lets each of those three-line blocks become one call. The level and tag do not change, and the message strings are passed through unchanged. One small difference is that the message string is now built before the guard runs, even when debug logging is off. For one string per attempt in a network interceptor that cost does not matter. It is not worth a varargs or supplier-style helper to avoid it.

The finally block keeps its current place and meaning. Because the method still recurses, nested attempts still log their end lines as the recursion unwinds, in the same order as today. I deliberately do not turn the recursion into a loop here. A loop would let me drop the attemptHolder array, but each attempt's end line would then be logged as soon as that attempt finished rather than all together at the end. That changes the order of the debug output, and this work promises the output stays the same. A loop would also force the whole retry body to be re-indented for what is meant to be a tidy-up.

callId takes a Request it ignores, and its doc comment even says so. Since it is private, I can drop the parameter and update the single call in intercept. The comment then only needs to say that the id is the Call's identity hash in hex, shared by every attempt. The old remark about the unused argument would become false, so it goes.

Nothing outside the class sees these changes. Other code in the program adds the interceptor through its no-argument constructor, and NetworkWatchInterceptor calls the public static isDnsFailure. Neither touches callId, the tag or the retry method. isDnsFailure, intercept and the constructor keep their signatures. The DynamicDnsEvent reporting, the switchToNextDns call with the index captured before proceeding, evictProxyDnsCache and the connection-pool eviction all stay untouched. The index is still captured before proceeding, so SmartDns is still told which resolver the attempt started with.

The request and host values in intercept also need checking. Today intercept reads the host again from chain.request() in each branch. The summary helper does the same from the chain it is given, so the host shown in the summary is computed exactly as before. The request local in intercept is still needed, because it is passed to proceedWithDnsSwitch.

A test should drive a chain whose proceed throws ConnectException once and then returns a response, with a SmartDns that agrees to switch. It should assert that the info lines under "okhttp_.dns_switch" read "intercept proceed" for #0, then the 失败 and 尝试切换 DNS -> true lines, then "retry proceed" for #1, and finally "请求结束 成功, 重试 1 次". A second test should make SmartDns refuse to switch and check that the ConnectException propagates after "请求结束 失败, 重试 0 次". With debug on, the start and end lines should still appear at d level under the same tag, with end lines for #1 before #0.

With a single constant and two small helpers, the retry method is easier to read. Every log call in the class now uses TAG, and the one difference between the two summaries is a single boolean instead of two copied blocks.

@@ -35,10 +35,15 @@
 public class DnsSwitchInterceptor extends LoggerInterceptor {
 
     /**
+     * Tag shared by every log line this interceptor writes.
+     */
+    private static final String TAG = "okhttp_.dns_switch";
+
+    /**
      * Log lines are tagged with the Call's identity hash in hex, so every attempt of one call
-     * shares an id; the request argument is not used.
-     */
-    private static String callId(Chain chain, Request request) {
+     * shares an id.
+     */
+    private static String callId(Chain chain) {
         return Integer.toHexString(System.identityHashCode(chain.call()));
     }
 
@@ -52,8 +57,7 @@
         attemptHolder[0] = attemptCount;
         // 打印尝试次数
         String callIdInfo = "[" + callIdStr + "#" + attemptCount + "]";
-        String tag = "okhttp_.dns_switch";
-        mLogger.i(tag, host + " " + callIdInfo + (attemptCount == 0 ? " intercept" : " retry") + " proceed");
+        mLogger.i(TAG, host + " " + callIdInfo + (attemptCount == 0 ? " intercept" : " retry") + " proceed");
         // 拿到客户端
         OkHttpClient client = NetworkCompat.client().getClient(chain.call());
         // 拿到 dns 代理和当前 dns index
@@ -65,9 +69,7 @@
         try {
             return chain.proceed(request);
         } catch (IOException e) {
-            if (mLogger.isDebug()) {
-                mLogger.d(tag, host + " " + callIdInfo + " dns switch start");
-            }
+            logDebug(host + " " + callIdInfo + " dns switch start");
             // Only UnknownHostException, SocketTimeoutException and ConnectException lead to a
             // switch; any other IOException is rethrown straight away.
             if (isDnsFailure(e)) {
@@ -84,25 +86,25 @@
                             .withMessage(e.toString())
                             .uploadDefault();
                 }
-                mLogger.i(tag, host + " " + callIdInfo + " 请求 " + host + " 失败 -> " + e.getMessage());
+                mLogger.i(TAG, host + " " + callIdInfo + " 请求 " + host + " 失败 -> " + e.getMessage());
                 if (mLogger.isDebug()) {
                     e.printStackTrace();
                 }
                 // A false result means SmartDns did not move on, which ends the retries and
                 // rethrows the error.
                 boolean switchDns = smartDns.switchToNextDns(host, nowDnsIndex);
-                mLogger.i(tag, host + " " + callIdInfo + " 尝试切换 DNS -> " + switchDns);
+                mLogger.i(TAG, host + " " + callIdInfo + " 尝试切换 DNS -> " + switchDns);
                 if (switchDns) {
                     // 清除 代理的 缓存
                     evictProxyDnsCache(client, request, smartDns);
 
                     try {
                         if (mLogger.isDebug()) {
-                            mLogger.i(tag, host + " evictAll");
+                            mLogger.i(TAG, host + " evictAll");
                         }
                         client.connectionPool().evictAll();
                         if (mLogger.isDebug()) {
-                            mLogger.i(tag, host + " evictAll end");
+                            mLogger.i(TAG, host + " evictAll end");
                         }
                     } catch (Exception ee) {
                         ee.printStackTrace();
@@ -117,10 +119,25 @@
         } finally {
             // This runs for every attempt, so nested retries each log an end line as the recursion
             // unwinds.
-            if (mLogger.isDebug()) {
-                mLogger.d(tag, host + " " + callIdInfo + " dns switch end");
-            }
-        }
+            logDebug(host + " " + callIdInfo + " dns switch end");
+        }
+    }
+
+    /**
+     * Writes a debug-level line under TAG, only when the logger is in debug mode.
+     */
+    private void logDebug(String message) {
+        if (mLogger.isDebug()) {
+            mLogger.d(TAG, message);
+        }
+    }
+
+    /**
+     * Writes the end-of-call summary: whether the call succeeded and how many retries it used.
+     */
+    private void logCallEnd(Chain chain, String callIdString, boolean success, int retries) {
+        mLogger.i(TAG, chain.request().url().host() + " [" + callIdString + "] 请求结束 "
+                + (success ? "成功" : "失败") + ", 重试 " + retries + " 次");
     }
 
     /**
@@ -169,7 +186,7 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
-        String callIdString = callId(chain, request);
+        String callIdString = callId(chain);
 
         // 使用数组来跟踪尝试次数
         int[] attemptCount = {0};
@@ -178,19 +195,12 @@
         try {
             response = proceedWithDnsSwitch(chain, request, callIdString, 0, attemptCount);
         } catch (Throwable th) {
-            String host = chain.request().url().host();
-            String tag = "okhttp_.dns_switch";
-            mLogger.i(tag, host + " [" + callIdString + "] 请求结束 失败, 重试 "
-                    + attemptCount[0] + " 次");
-
+            logCallEnd(chain, callIdString, false, attemptCount[0]);
             throw th;
         }
 
-        String host = chain.request().url().host();
-        String tag = "okhttp_.dns_switch";
         // 请求结束
-        mLogger.i(tag, host + " [" + callIdString + "] 请求结束 成功, 重试 "
-                + attemptCount[0] + " 次");
+        logCallEnd(chain, callIdString, true, attemptCount[0]);
 
         return response;
     }
